Switching tabs in the bottom bar is spread over five nearly identical methods, one per tab. Each repeats the same lookup, show-or-add, visibility hint, hide and commit steps, and each hard-codes its fragment tag as a string literal. The big switch in the group listener repeats the same list of tabs again. Adding a tab or changing how a switch works means editing every copy and keeping them in step by hand.

I want tab switching to live in one place, so that what differs per tab is stated once. Every tab must still switch exactly as it does today.

Today the group listener, mGroupRadioCheckListener, first filters out -1 and the current NowTabId. It then dispatches on checkedId through a switch over the five button ids, and each case calls its own method: switchToRunwayFragment, switchToClosetFragment, switchToOutfitRecomFragment, switchToFriendsFragment or switchToMoreFragment. Each of those methods takes the same steps in the same order. It looks up the target fragment by a literal tag, looks up the current fragment by NowTag, begins a transaction, shows the target or creates and adds it under the tag, calls setUserVisibleHint(true) on it, hides the current fragment and commits. Only three things differ from tab to tab: the tag string, the class that gets instantiated, and whether SetInfo(null, null, reused) is called first.

The cost is plain. The same fragment-manager code appears five times, and each tag string is written twice inside its own method. The explanatory comments about reuse, visibility and hiding sit only in the Runway copy, so a reader of the Closet copy has to assume the same rules apply. A fix to the switching logic, such as a different commit call, would have to be applied five times. A sixth tab would need a sixth copy plus a new case in the listener.

My plan is to pull the per-tab differences into small lookups and leave a single switching routine. The tags become private static final constants: TAG_RUNWAY, TAG_CLOSET, TAG_OUTFIT, TAG_FRIENDS and TAG_MORE, holding exactly the strings used now. NowTag starts from TAG_RUNWAY, so its initial value is still "RunwayFragment". tagForTab maps a button id to its tag and returns null for any other id. createTabFragment maps a button id to a new instance of the right class. prepareTabFragment makes the SetInfo call for the two tabs that take it. switchToTab(int tabId) then performs the lookup, show or add, visibility hint, hide and commit once.

I considered an alternative. The code already dispatches on checkedId in the listener, so I could keep that switch and only have each case call a shared helper with a tag and a fresh instance. But building the fragment inside the case means constructing it even when an existing one will be reused, and it still spreads the tab list across the listener. Keying everything on the button id means the listener just hands checkedId to switchToTab. Supporting a new tab then means adding it to the tag and constructor lookups, plus prepareTabFragment if it needs setup.

For the SetInfo step I use instanceof checks on WardrobeFragment and FriendsListFragment. The call then happens wherever such a fragment is being switched to, whether it was found under its tag or just created. The reuse flag is passed through: true on the show path and false on the add path, the same as the literals in the closet and friends methods today. The call still comes before show or add, as now. The one behavioural corner is an unexpected fragment class under "WardrobeFragment" or "FriendsListFragment". Today the cast would throw there; in the new code the SetInfo step is simply skipped. Each tab fragment is added under its own tag, so this should not happen in practice.

Unknown ids need care. In the old listener the default branch of the switch does nothing, and the clearCheck and check(NowTabId) afterwards still run. In the new listener, switchToTab returns early when tagForTab gives null, and the same two calls still follow. Because tagForTab is checked first, createTabFragment is only reached for the five known ids. Its default branch returning null is therefore never used on that path.

The Outfit case in the old switch also writes a debug log line before switching. I keep that line, with the same tag "BonRack" and the same message text, guarded by a check that checkedId is R.id.RadioBtnOutfit, so anyone relying on it in logcat still sees it.

The order of operations inside the transaction stays as it is. The target is looked up before the current fragment, and the transaction is begun after both lookups. setUserVisibleHint(true) runs on both the reused and the new instance, hide(nowfrag) comes last, then commit. I keep the existing comments about reuse, the visibility hint and hide-instead-of-remove in the single routine, where they now describe every tab. I also fetch getActivity().getSupportFragmentManager() once into a local, which needs an import for FragmentManager from the support library this file already uses.

An example: the Runway tab is active, so NowTabId is R.id.RadioBtnRunway and NowTag is "RunwayFragment", and the user taps Closet for the first time. Today the listener calls switchToClosetFragment. That finds nothing under "WardrobeFragment", creates a WardrobeFragment, calls SetInfo(null, null, false), adds it to R.id.fragment_area under "WardrobeFragment", sets its visibility hint, hides the fragment found under "RunwayFragment" and commits. With the new code, tagForTab gives "WardrobeFragment", the lookup finds nothing, and createTabFragment gives a WardrobeFragment. prepareTabFragment calls SetInfo(null, null, false), and the rest runs in the same order with the same tag. A second tap on Closet from another tab finds the existing instance, so SetInfo gets true and the fragment is shown instead of added, just as today.

Second example: tapping More from Friends, with NowTag "FriendsListFragment". Old and new both look up "MoreFragment", create a MoreFragment if it is missing, and skip SetInfo. Both add it under "MoreFragment" or show it, set the hint and hide the friends fragment. In both versions the listener then clears the group and re-checks NowTabId, because the switch itself never touches NowTabId or NowTag. Only setTabIDAndTag moves them, which the Runway, Closet, Outfit and Friends fragments call from their own onActivityCreated.

Callers outside this class are unaffected. setTabIDAndTag, updateBadgeView and the lifecycle overrides keep their signatures and bodies. The Runway, Closet, Outfit and Friends subclasses still call setTabIDAndTag with their own ids and tag strings, and the fragments are still added under the same tags those calls record. The new constants and helpers are private, so subclasses such as WardrobeFragment, FriendsListFragment and MoreFragment see nothing new. The class-level comment speaks of "the switch methods", and so does the comment before clearCheck in the listener. Both need rewording so they describe one switch routine.

A test should pin down, for each of the five button ids, the tag the fragment ends up under and the class created on first switch. It should also check that SetInfo receives false on the first switch and true on a later one for the closet and friends tabs, and that it is never called for the other three. It should check that the fragment under NowTag is hidden rather than removed. Finally, a checkedId outside the five ids should start no transaction while the group still returns to NowTabId.

@@ -2,7 +2,7 @@
  * Drives a bottom tab bar: the checked RadioGroup button picks which child fragment is shown in
  * R.id.fragment_area of the host activity's support fragment manager. Each tab's fragment is
  * created once, added under a fixed tag, and later reused by show and hide instead of being
- * replaced. NowTabId and NowTag record the active tab. The switch methods hide the fragment found
+ * replaced. NowTabId and NowTag record the active tab. The tab switch hides the fragment found
  * under NowTag, and the group listener then puts the check back on NowTabId, so the recorded tab
  * moves only through setTabIDAndTag. Badges on the Closet and Friends buttons mirror counts held
  * in GlobalAccessSingleton.
@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.CompoundButton;
@@ -28,11 +29,20 @@
 public class BottomTabFragment extends TrackedFragment {
 
 	/**
+	 * Tags the tab fragments are added under and later looked up by.
+	 */
+	private static final String TAG_RUNWAY = "RunwayFragment";
+	private static final String TAG_CLOSET = "WardrobeFragment";
+	private static final String TAG_OUTFIT = "OutfitRecomFragment";
+	private static final String TAG_FRIENDS = "FriendsListFragment";
+	private static final String TAG_MORE = "MoreFragment";
+
+	/**
 	 * Active tab's button id and the tag of its fragment; they start on the Runway tab and change
 	 * only in setTabIDAndTag.
 	 */
 	private int NowTabId = R.id.RadioBtnRunway;
-	private String NowTag = "RunwayFragment";
+	private String NowTag = TAG_RUNWAY;
 	
 	private RadioGroup m_radioGroup = null;
 	
@@ -126,19 +136,89 @@
          }
 	}
 	
-	private void switchToRunwayFragment() {
+	/**
+	 * Returns the tag the fragment of the given tab button is added under, or null when the id
+	 * belongs to no tab.
+	 */
+	private static String tagForTab(int tabId) {
+		
+		switch (tabId) {
+		case R.id.RadioBtnRunway:
+			return TAG_RUNWAY;
+		case R.id.RadioBtnCloset:
+			return TAG_CLOSET;
+		case R.id.RadioBtnOutfit:
+			return TAG_OUTFIT;
+		case R.id.RadioBtnFriends:
+			return TAG_FRIENDS;
+		case R.id.RadioBtnMore:
+			return TAG_MORE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the fragment of a tab that has not been added yet. Only ids known to tagForTab reach
+	 * this, so the null of the default branch is never added.
+	 */
+	private static Fragment createTabFragment(int tabId) {
+		
+		switch (tabId) {
+		case R.id.RadioBtnRunway:
+			return new RunwayFragment();
+		case R.id.RadioBtnCloset:
+			return new WardrobeFragment();
+		case R.id.RadioBtnOutfit:
+			return new OutfitRecomFragment();
+		case R.id.RadioBtnFriends:
+			return new FriendsListFragment();
+		case R.id.RadioBtnMore:
+			return new MoreFragment();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The closet and friends tabs get SetInfo before show or add: true as the third argument for a
+	 * reused instance and false for a new one. The other tabs need no preparation.
+	 */
+	private static void prepareTabFragment(Fragment frag, boolean reused) {
+		
+		if (frag instanceof WardrobeFragment) {
+			((WardrobeFragment) frag).SetInfo(null, null, reused);
+		} else if (frag instanceof FriendsListFragment) {
+			((FriendsListFragment) frag).SetInfo(null, null, reused);
+		}
+	}
+	
+	/**
+	 * Shows the fragment of the given tab and hides the one under NowTag in one transaction. An id
+	 * that belongs to no tab switches nothing. NowTabId and NowTag are left as they are.
+	 */
+	private void switchToTab(int tabId) {
+		
+		String tag = tagForTab(tabId);
+		if (tag == null) {
+			return;
+		}
+		
+		FragmentManager manager = getActivity().getSupportFragmentManager();
 		
 		// Reuses the fragment already added under this tag when there is one; otherwise it creates
 		// one and adds it with that tag so later switches find it.
-		Fragment frag = getActivity().getSupportFragmentManager().findFragmentByTag("RunwayFragment");
-		Fragment nowfrag = getActivity().getSupportFragmentManager().findFragmentByTag(NowTag);
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		Fragment frag = manager.findFragmentByTag(tag);
+		Fragment nowfrag = manager.findFragmentByTag(NowTag);
+		FragmentTransaction transaction = manager.beginTransaction();
 		
 		if (frag != null) {
+			prepareTabFragment(frag, true);
 			transaction.show(frag);
 		}else {
-			frag = new RunwayFragment();
-			transaction.add(R.id.fragment_area, frag, "RunwayFragment");
+			frag = createTabFragment(tabId);
+			prepareTabFragment(frag, false);
+			transaction.add(R.id.fragment_area, frag, tag);
 		}
 		
         // Runs for both a reused and a new instance, so the target's own visibility handling fires
@@ -147,90 +227,6 @@
         
 		// Hides rather than removes the fragment under NowTag, so its state is kept for the next
 		// show.
-		transaction.hide(nowfrag);
-		transaction.commit();
-	}
-	
-	private void switchToClosetFragment() {
-		
-		Fragment frag = getActivity().getSupportFragmentManager().findFragmentByTag("WardrobeFragment");
-		Fragment nowfrag = getActivity().getSupportFragmentManager().findFragmentByTag(NowTag);
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		
-		// A reused WardrobeFragment gets true as SetInfo's third argument and a new one gets
-		// false, and the call is made before show or add.
-		if (frag != null) {
-			((WardrobeFragment) frag).SetInfo(null, null, true);
-			transaction.show(frag);
-		}else {
-			frag = new WardrobeFragment();
-			((WardrobeFragment) frag).SetInfo(null, null, false);
-			transaction.add(R.id.fragment_area, frag, "WardrobeFragment");
-		}
-		
-        frag.setUserVisibleHint(true);
-        
-		transaction.hide(nowfrag);
-		transaction.commit();
-	}
-	
-	private void switchToOutfitRecomFragment() {
-		
-		Fragment frag = getActivity().getSupportFragmentManager().findFragmentByTag("OutfitRecomFragment");
-		Fragment nowfrag = getActivity().getSupportFragmentManager().findFragmentByTag(NowTag);
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		
-		if (frag != null) {
-			transaction.show(frag);
-		}else {
-			frag = new OutfitRecomFragment();
-			transaction.add(R.id.fragment_area, frag, "OutfitRecomFragment");
-		}
-		
-        frag.setUserVisibleHint(true);
-        
-		transaction.hide(nowfrag);
-		transaction.commit();
-	}
-	
-	private void switchToFriendsFragment() {
-		
-		Fragment frag = getActivity().getSupportFragmentManager().findFragmentByTag("FriendsListFragment");
-		Fragment nowfrag = getActivity().getSupportFragmentManager().findFragmentByTag(NowTag);
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		
-		// Same reuse rule as the closet switch: true for an existing FriendsListFragment, false
-		// for a new one.
-		if (frag != null) {
-			((FriendsListFragment) frag).SetInfo(null, null, true);
-			transaction.show(frag);
-		}else {
-			frag = new FriendsListFragment();
-			((FriendsListFragment) frag).SetInfo(null, null, false);
-			transaction.add(R.id.fragment_area, frag, "FriendsListFragment");
-		}
-		
-        frag.setUserVisibleHint(true);
-        
-		transaction.hide(nowfrag);
-		transaction.commit();
-	}
-	
-	private void switchToMoreFragment() {
-		
-		Fragment frag = getActivity().getSupportFragmentManager().findFragmentByTag("MoreFragment");
-		Fragment nowfrag = getActivity().getSupportFragmentManager().findFragmentByTag(NowTag);
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		
-		if (frag != null) {
-			transaction.show(frag);
-		}else {
-			frag = new MoreFragment();
-			transaction.add(R.id.fragment_area, frag, "MoreFragment");
-		}
-		
-        frag.setUserVisibleHint(true);
-        
 		transaction.hide(nowfrag);
 		transaction.commit();
 	}
@@ -257,29 +253,12 @@
             // or from setTabIDAndTag. Both are skipped, so these re-checks switch nothing.
             if (checkedId != -1) {
                 if(checkedId != NowTabId) {
-                	switch (checkedId) {
-					case R.id.RadioBtnRunway:
-						switchToRunwayFragment();
-						break;
-					case R.id.RadioBtnCloset:
-						switchToClosetFragment();
-						break;
-					case R.id.RadioBtnOutfit: {
-						Log.d("BonRack", "BottomTabFragment::onCheckedChanged, checkedId = R.id.RadioBtnOutfit");
-						switchToOutfitRecomFragment();
-						break;
-						}
-					case R.id.RadioBtnFriends:
-						switchToFriendsFragment();
-						break;
-					case R.id.RadioBtnMore:
-						switchToMoreFragment();
-						break;
-					default:
-						break;
-					} 
+                	if (checkedId == R.id.RadioBtnOutfit) {
+                		Log.d("BonRack", "BottomTabFragment::onCheckedChanged, checkedId = R.id.RadioBtnOutfit");
+                	}
+                	switchToTab(checkedId);
                 
-                	// The switch methods leave NowTabId unchanged, so the check returns to it. For
+                	// switchToTab leaves NowTabId unchanged, so the check returns to it. For
                 	// example, tapping Closet while on Runway shows the wardrobe, but Runway stays
                 	// checked until setTabIDAndTag records the new tab.
                 	group.clearCheck();
